The clean screen's setup code says the same things several times. Checking whether the target app for the page is installed uses two loops that differ only in the package compared, and the result is held in a flag named after one app although it serves both page types. The page label for event parameters is spelled out twice, and the recommendation list goes through null handling that can never matter. This makes it easy to update one copy and forget the other. Remove the repetition, with the screen behaving exactly as it does now for every page type.

The weak spot is requestPermissions. It collects every installed package that is neither a system app nor this app into the apps list, and then searches that list for one package name. The search is written twice, once under pageType == 2 and once under pageType == 4. The two loops have the same shape, and the only difference that matters is the number in the string expression they compare with, which is 116 in one and 194 in the other.

The flag those loops set has its own problem. It is named after one specific app, yet the pageType 4 loop sets the same flag for a different package. Anyone reading the negated check further down has to work out that it really means "the target app for this page is missing". A neutral name, hasTargetApp, says that directly.

The second repetition is the page label. The event call in the header branch maps pageType to one of three strings, for 2, 4 and anything else. The branch that registers the task maps task.priority through the same three expressions, with 67, 162 and 228. The comment there even says that it is the same three-way mapping. Nothing ties the two copies together, so a label changed in one place would make the two events disagree about the same page.

For the installed check, I separate the two questions that are mixed together today. Which package belongs to the page is a small when on pageType that yields a package name or null. Whether that package is installed as a user app is a yes-or-no question about one name, so it goes into a private function, isUserAppInstalled. The intermediate apps list then has no purpose, because it is only built in order to be searched.

I considered keeping the apps list and merging just the two loops into one any call over it. That would remove the duplicate loop, but it would still build a list that is thrown away immediately, and the filter and the comparison would stay apart. Putting both in one predicate is shorter, and the rule about what counts as a user app sits next to the place where it is used.

The filter conditions have to survive exactly. Today an entry is dropped if it is null, if its applicationInfo is null, if its package name equals this app's own, or if its flags contain FLAG_SYSTEM. In the predicate, a null entry or a null applicationInfo returns false for that entry, and the other two conditions appear negated and joined with &&. An entry therefore matches only if it would have been added to apps and would also have equalled the target name.

Take pageType 4 and a target package that came preinstalled and was later updated, so that its flags are 129, which is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128). Today 129 and 1 gives 1, which is not 0, so the entry is skipped, the flag stays false and the header branch runs. In the predicate the comparison with 0 fails for the same entry, any returns false, and the header branch runs again. With flags of 0 for the same package, both forms give true and the task branch is taken.

Now take pageType 0, which the comment above the argument read explains can happen when arguments exist but lack the key. Today the whole package list is fetched and filtered, neither loop runs, and the flag stays false. With the new form the target is null, && stops there, and the answer is false without asking the package manager at all. The header branch is chosen in both cases. The only difference is that a query whose result was never used no longer happens, which no caller can notice.

Two smaller details of the search also change without affecting the result. The present loops do not stop at a match, and any does, but the flag could never be reset by a later item. The string expression for the package name is also evaluated for every collected app today, and it will be evaluated once. I copy those expressions character for character, since their arguments are what distinguishes one page from the other.

For the label I add pageLabel, which takes an Int and holds the three branches once. The header branch passes pageType and the task branch keeps passing task.priority. I do not switch the task branch to pageType, even though the two values probably agree in practice, because the existing comment states that the label there deliberately comes from the task. task.priority is compared with the literals 2 and 4 today, so it is probably a plain Int, and the compiler will confirm that. I leave the function's return type inferred, so that the callers receive the same type the inline when gave them.

In the same branch, cleanTask is first copied into a local val and then null-checked with let. Naming the lambda parameter task does both in one step: the field is read once, and everything inside the block works on that value. The body, including the log call, does not need to change.

The recommendation list in initData has the same kind of excess. The result of take(3) is declared as a nullable List<Number>, although the comment beside it admits that it is never null, and the loop then adds only non-null scenes by hand. mapNotNullTo expresses precisely that and can write into the existing ArrayList, so updateData still receives the same type. If the selected ids are 5, 9, 12 and 7 and there is no scene for 9, take(3) leaves 5, 9 and 12, and the list ends up with the scenes for 5 and 12 in that order, both today and afterwards. A null recommend still leaves the list empty, and the cap must stay before the lookup, because otherwise 7 would move up into the gap.

Everything I add is private, and the public listItems property stays as it is. Classes such as CleanAction and JunkListObserver take a TxCleanFragment in their constructors, so nothing changes for them. PackageInfo and PackageManager were imported for the explicitly typed locals of the old collection code, and those two imports go away with it, while ApplicationInfo is still needed for FLAG_SYSTEM. I also leave the second read of pageType at the top of requestPermissions alone, since merging argument reads is a separate question.

A test should pin down the choice between the two branches. With a package list under its control, it should check that page types 2 and 4 each react only to their own package, that a system-flagged entry and an entry without applicationInfo do not count, and that an unhandled page type always takes the header path. It is also worth checking that the label is the same for equal values of pageType and task.priority, and that an id without a scene shortens the recommendation list instead of being replaced by a fourth one.

@@ -12,8 +12,6 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -71,52 +69,37 @@
 
     val listItems = arrayListOf<AppSizeInfo>()
 
+    /**
+     * Tells whether packageName is installed as a user app. Updated system apps also carry
+     * FLAG_SYSTEM, so they are excluded along with preinstalled ones and this app itself.
+     */
+    private fun isUserAppInstalled(packageName: String): Boolean {
+        val context: Context = AppComponentHolder.baseAppComponent.context()
+        // The list holds only the packages the platform makes visible to this app.
+        val packages = context.packageManager.getInstalledPackages(0)
+        return packages.any { item ->
+            // Entries without ApplicationInfo are skipped.
+            val info = item?.applicationInfo ?: return@any false
+            item.packageName == packageName
+                && item.packageName != context.packageName
+                && (info.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+        }
+    }
+
     private fun requestPermissions() {
         // The fallback 2 applies only when arguments is null. If arguments exist but lack the key,
         // Bundle.getInt returns 0, so neither page branch below matches.
         pageType = arguments?.getInt(o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 102)) ?: 2
-        val context: Context = AppComponentHolder.baseAppComponent.context()
-        // Collect the user-installed apps other than this one
-        val apps: MutableList<PackageInfo> = ArrayList()
-        val manager: PackageManager = context.packageManager
-        // The list holds only the packages the platform makes visible to this app.
-        val packages = manager.getInstalledPackages(0)
-        for (item in packages) {
-            if (item == null) {
-                continue
-            }
-            // Entries without ApplicationInfo are skipped.
-            val info = item.applicationInfo ?: continue
-            // Updated system apps also carry FLAG_SYSTEM, so they are excluded along with
-            // preinstalled ones and this app itself.
-            if (
-                item.packageName == context.packageName
-                || (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-            ) {
-                continue
-            }
-            apps.add(item)
-        }
-        // This becomes true only for pageType 2 or 4 when the matching package was collected, so
-        // any other pageType falls through to the header path.
-        var hasWeChat = false
-        if (pageType == 2) {
-            for (item in apps) {
-                // The loop does not break on a match; later items cannot reset the flag, so the
-                // result is the same.
-                if (item.packageName == o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 116)) {
-                    hasWeChat = true
-                }
-            }
-        } else if (pageType == 4) {
-            for (item in apps) {
-                if (item.packageName == o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 194)) {
-                    hasWeChat = true
-                }
-            }
-        }
-
-        if (!hasWeChat) {
+        // Only pageType 2 and 4 have a target package, so any other pageType falls through to the
+        // header path.
+        val targetPackage = when (pageType) {
+            2 -> o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 116)
+            4 -> o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 194)
+            else -> null
+        }
+        val hasTargetApp = targetPackage != null && isUserAppInstalled(targetPackage)
+
+        if (!hasTargetApp) {
             // Target app is not installed: show the header animation instead of the clean list
             val viewContainer = cleanHeaderContainer
 
@@ -163,28 +146,17 @@
             // else.
             AppLifecycleDispatcher.instance.logEventWithParams(
                     o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 195),
-                    o0o0o00O.oOO000o0.o0o0o00O.o00OOOO0.o00OOOO0.oooO00o0(byteArrayOf(), 79, when (pageType) {
-                        2 -> o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 67)
-                        4 -> o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 162)
-                        else -> o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 228)
-                    }),
+                    o0o0o00O.oOO000o0.o0o0o00O.o00OOOO0.o00OOOO0.oooO00o0(byteArrayOf(), 79, pageLabel(pageType)),
             )
         } else {
-            // The task is copied to a local val so it can be used without re-reading the mutable
-            // field.
-            val task = cleanTask
-            task?.let {
+            cleanTask?.let { task ->
                 Log.d(
                     o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 183),
                     o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 4)
                 )
                 // The label here is chosen from task.priority rather than pageType, with the same
                 // three-way mapping used in the header branch.
-                val page = when (task.priority) {
-                    2 -> o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 67)
-                    4 -> o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 162)
-                    else -> o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 228)
-                }
+                val page = pageLabel(task.priority)
                 val params = o0o0o00O.oOO000o0.o0o0o00O.o00OOOO0.o00OOOO0.oooO00o0(byteArrayOf(), 140, page)
                 params.put(o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 179), page)
                 o0o0o00O.oOO000o0.o0o0o00O.o00OOOO0.o00OOOO0.oO0O00OO(
@@ -195,6 +167,16 @@
                 CleanTaskManager.instance.register(task)
             }
         }
+    }
+
+    /**
+     * The page label for event parameters. Types 2 and 4 have their own label, and every other
+     * value shares the third one.
+     */
+    private fun pageLabel(type: Int) = when (type) {
+        2 -> o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 67)
+        4 -> o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 162)
+        else -> o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 228)
     }
 
     override fun initData() {
@@ -256,18 +238,10 @@
         // Up to the first recommended scenes of the current page
         val recommend = ScenesManager.instance.getScene(pageType)
         val list = ArrayList<PopupInfoResponse>()
-        if (recommend != null) {
-            // take(3) caps the ids at three; it never returns null, so the safe call below always
-            // runs.
-            val types: List<Number>? = recommend.pickSelectedIds().take(3)
-            types?.forEach {
-                // Ids with no matching scene are skipped, so the list can hold fewer than three
-                // entries, or none when recommend is null.
-                val scene = ScenesManager.instance.getScene(it.toInt())
-                if (scene != null) {
-                    list.add(scene)
-                }
-            }
+        // take(3) caps the ids at three. Ids with no matching scene are skipped, so the list can
+        // hold fewer than three entries, or none when recommend is null.
+        recommend?.pickSelectedIds()?.take(3)?.mapNotNullTo(list) {
+            ScenesManager.instance.getScene(it.toInt())
         }
 
         recommendContainer.updateData(recommendContainer.context, list)
